With the microphone on, the camera view can stay blank for a long time or for good. A freshly opened live view accepts video only when a part begins in one exact way. It gives up after 60 parts, sound included, then closes the stream and starts over. Sound is cut each time, and a stream whose keyframes are far apart may never show a picture. Live view should recognise keyframes however their part begins and keep playing sound while it waits for one. Until live video is ready, or if it cannot be opened, a current still should be shown.

I start from what getBitmap does when the microphone is on. It opens the live view if _is is null, remembers in justStarted that the connection is new, and then reads at most 60 parts. If none of them gives a bitmap, the stream is closed and null is returned, so the next call connects again and begins the same wait from zero.

The first cause of a blank view is the keyframe test. On a new connection a part is skipped unless ret[4] is 0x67. Two lines further down the code allows for parts that open with an access unit delimiter, where ret[4] is 0x09, and moves the offset to 6. On a new connection that allowance is never reached, because 0x09 has already failed the test above it. A stream that puts a delimiter before every picture therefore cannot start at all.

The second cause is that needKeyFrame is final for the whole call. Suppose the parameter set arrives and decodeVideoFrame returns null because it needs more input. The following parts begin with 0x68, 0x65 or 0x41 and are all skipped, although they are exactly what the decoder is missing. Only another part with 0x67 gets through, so a sender that splits parameter sets and picture data into separate parts never feeds the decoder a picture.

The third cause is the limit. The loop counter goes up for every part, including PCMU audio. If 45 of the 60 parts are sound, only 15 are video, and a keyframe that comes once every hundred pictures is easily missed. Closing the stream then makes things worse: the progress towards the next keyframe is lost and the sound stops with it.

Raising 60 to a larger number is the obvious small remedy, but it only trades a reconnect loop for a longer blank wait inside one call. The real difficulty is that the wait for a keyframe has no natural bound that suits a caller who wants a picture now. I prefer to let the wait span several calls: each call reads for up to two seconds, and if the stream is healthy but has no picture yet, it stays open and the next call reads on.

That needs two pieces of state on the instance. _waitForKeyFrame is set when connecting and cleared when the first parameter set is found, so it survives from call to call and no longer blocks the parts that follow. _partsWithoutPicture counts parts given to a decoder since it last produced something. The limit of 60 keeps its useful role there: a decoder that takes 60 parts and returns nothing still causes a close and a reconnect. Audio and skipped parts do not count, since they say nothing about the decoder.

In the meantime the user should see something. The microphone-off branch already loads a JPEG from the snapshot address, so I let the same lines serve both cases. With the microphone on, the live view is tried first, and the snapshot is loaded only when that gives no bitmap and the thread is not cancelled. With the microphone off, the stream is closed and the snapshot loaded unconditionally, as now. The fallback also covers a live view that cannot be connected: the user gets a still without sound instead of nothing.

The session check stays attached to the snapshot load. Today a live failure goes straight to logoutIfSessionIsInvalid. Afterwards it runs only if the snapshot fails as well. I think that is the better signal, because a snapshot that loads with the same _headers probably shows that the session still works, so there is nothing to probe.

For recognising keyframes I walk the start codes instead of looking at a fixed byte. Take a part beginning 00 00 00 01 09 10 00 00 00 01 67. Under the present lines, on a new connection, ret[4] is 0x09 and the part is skipped. Under the new lines the first start code is found at index 1 with type 9, the next at index 7 with type 7, and stepping back over the extra zero gives offset 6. That is the same offset the delimiter case uses today once a stream is running, so the decoder receives the form it is already given.

A plain part beginning 00 00 00 01 67 gives offset 0 both before and after. A part beginning 00 00 01 67, with the short start code, has its type byte at index 3; today byte 4 is compared and the part is most likely skipped, while the walk finds it at offset 0. I compare only the low five bits, so 0x27 counts as a parameter set just as 0x67 does. With 00 00 00 01 41 the result is -1 while waiting and 0 afterwards, so ordinary pictures still reach the decoder whole.

There are a few edges. A part holding only a delimiter now yields -1 and is skipped, where a running stream would currently pass a zero length to decodeVideoFrame. The search never looks past nBytes, which matters because ret is reused and holds bytes of earlier parts; the present ret[4] test can read such leftovers when a part is very short. A running part without any start code is still passed from offset 0, since I have no reason to refuse it.

The closing rule has to separate running out of time from trouble. Only the time check sets keepOpen. The end of the stream, an exception, a cancelled thread and the decoder limit all leave it false, so the stream is closed as before, and an interrupted thread closes it in every case. The time is checked between parts, so a read that blocks can hold the call beyond two seconds; that wait is probably bounded by the socket's read timeout. I use System.nanoTime so that a clock correction on the device cannot stretch or cut the wait.

The cost is some extra traffic: during the wait there is one snapshot request for each call that finds no picture. No live parts are read while the still loads, and the socket buffer should normally bridge that for sound, but it deserves a listen on a slow connection. A camera whose video is in a format the loop ignores will settle into stills with continuous sound, which I consider a fair result.

A test should pin down the offset search first, as it is plain byte handling: delimiter plus parameter set gives 6 while waiting, a lone delimiter gives -1, both start code lengths work, and 0x41 gives -1 while waiting and 0 after. With a prepared stream I would then check that parts after the parameter set are decoded, that a run of audio alone leaves the stream open and returns a still, that 60 fruitless picture parts close it, and that a cancelled thread requests no snapshot.

@@ -4,8 +4,10 @@
  * and token in the per-host HostInfo, so instances with the same URL root share one login. It then
  * builds this instance's request headers and finds the user id. getBitmap needs that session
  * first. It resolves the camera id, then either loads single JPEG snapshots (microphone off) or
- * reads a multipart live-view stream carrying H.264, PCMU audio and JPEG parts. A failed frame
- * triggers a privilege check that may log out.
+ * reads a multipart live-view stream carrying H.264, PCMU audio and JPEG parts. When that stream
+ * has no picture ready in time, a snapshot stands in while the stream stays open for its sound and
+ * for the keyframe that is still to come. When neither source gives a picture, a privilege check
+ * follows that may log out.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -72,6 +74,15 @@
 	 * fallback.
 	 */
 	byte[] endMarker;
+	/**
+	 * True from connecting until the first H.264 part with a sequence parameter set; parts before
+	 * it cannot be decoded. It outlives a getBitmap call, because the wait can span several.
+	 */
+	boolean _waitForKeyFrame;
+	/**
+	 * Picture parts given to a decoder since one last returned a picture, or since connecting.
+	 */
+	int _partsWithoutPicture;
 
 	/**
 	 * Returns the shared cookie string, or null when the encryption info is incomplete or login
@@ -190,6 +201,26 @@
 		}
 	}
 	static final int CAPABILITIES = 4113;
+	/**
+	 * How long one getBitmap call reads the live view for a picture, in milliseconds, before a
+	 * snapshot is shown instead.
+	 */
+	static final int LIVE_PICTURE_WAIT = 2000;
+	/**
+	 * A decoder that has taken this many parts without returning a picture is not going to
+	 * recover, so the stream is closed and opened afresh.
+	 */
+	static final int MAX_PARTS_WITHOUT_PICTURE = 60;
+	/**
+	 * Size of the buffer that holds one live-view part.
+	 */
+	static final int LIVE_PART_BYTES = 2*1024*1024;
+	/**
+	 * H.264 unit types, found in the low five bits of the byte after a start code.
+	 */
+	static final int NAL_TYPE_SPS = 7;
+	static final int NAL_TYPE_DELIMITER = 9;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
 			super(make, model, CAPABILITIES);
@@ -235,24 +266,39 @@
 		}
 
 		
-		// With the microphone off, only a snapshot is needed, so any open live stream is closed
-		// first.
-		if (!isMicrophoneOn()) {
-			//get jpeg since we are not using the audio
+		boolean needSnapshot = true;
+		if (isMicrophoneOn()) {
+			// Sound comes only from the live view, so that is read first, and its picture is used
+			// when there is one.
+			openLiveStream(hi);
+			bitmap = readLiveFrame(iWidth, iHeight, bForeground);
+			needSnapshot = bitmap == null && !WebCamUtils.isThreadCancelled();
+		} else {
 			lostFocus(); // close our previous audio stream
+		}
+
+		// The snapshot is the only source with the microphone off, and the stand-in while the live
+		// view has no picture.
+		if (needSnapshot) {
 			//http://203.0.113.10:5000/webman/3rdparty/SurveillanceStation/cgi/snapshot.cgi?cam_id=1&t=1429739181000&preview=1
 			String photourl = m_strUrlRoot+String.format("/webman/3rdparty/SurveillanceStation/cgi/snapshot.cgi?cam_id=%1$s&preview=1", _strCamId);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(photourl, null, null, getScaleState().getScaleDown(bForeground), null, _headers);
 			// A cancelled load is not taken as a sign of a lost session.
 			if (bitmap == null && !WebCamUtils.isThreadCancelled()) //in case disconnected
 				logoutIfSessionIsInvalid();
-			return bitmap;
-		}
-
-		//else process as mjpeg stream and get the audio as well
-		boolean justStarted = false;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Connects the live view unless the stream of an earlier call is still open. When connecting
+	 * fails, _is normally stays null and readLiveFrame has nothing to read.
+	 */
+	void openLiveStream(HostInfo hi) {
 		if (_is == null) {
-			justStarted = true;
+			// Decoding cannot start mid-stream, so a new connection always waits for a keyframe.
+			_waitForKeyFrame = true;
+			_partsWithoutPicture = 0;
 			String url = m_strUrlRoot+String.format("/webman/3rdparty/SurveillanceStation/cgi/liveview_src.cgi?isFromPlugin=1&camera=%1$s&cookie_cms=%2$s&isCrossSite=0", _strCamId, hi._strSessionKey);
 
 			try {
@@ -263,44 +309,53 @@
 				Log.d(TAG, "create mjpeg connection failed", e);
 			}
 		}
-
+	}
+
+	/**
+	 * Reads parts from the open live view, playing audio on the way, until a picture is decoded or
+	 * LIVE_PICTURE_WAIT has passed. When only the time ran out, null is returned and the stream
+	 * stays open, so a later call reads on from there. A stream that ended, failed or gives the
+	 * decoder nothing usable is closed, so the next call reconnects.
+	 */
+	Bitmap readLiveFrame(int iWidth, int iHeight, boolean bForeground) {
+		Bitmap bitmap = null;
 		if (_is != null) {
-			// After a fresh connect, H.264 parts are skipped until byte 4 is 0x67, because
-			// decoding cannot start mid-stream.
-			final boolean needKeyFrame = justStarted;
-			byte[] ret = null;
-			// At most 60 parts are read per call, and audio parts count toward this limit.
-			final int COUNT = 60;
-			int i;
-			// ret shares the 2 MB buffer's array, so bytes read into ret are what decodeVideoFrame
-			// decodes.
-			ByteBuffer videoBuffer = getVideoByteBuffer(2*1024*1024);
-			ret = videoBuffer.array();
-			for (i=0; i<COUNT; i++) {
+			// ret shares the video buffer's array, so bytes read into ret are what
+			// decodeVideoFrame decodes.
+			ByteBuffer videoBuffer = getVideoByteBuffer(LIVE_PART_BYTES);
+			byte[] ret = videoBuffer.array();
+			boolean keepOpen = false;
+			long startTime = System.nanoTime();
+			while (true) {
 				try {
 	                if (WebCamUtils.isThreadCancelled())
 	                	break;
+					// Running out of time is no fault of the stream, so it stays open and keeps
+					// its place on the way to the next keyframe.
+					if (System.nanoTime()-startTime >= LIVE_PICTURE_WAIT*1000000L) {
+						keepOpen = true;
+						break;
+					}
 					// Scans up to 512 bytes for "Cont", which consumes the start of the
 					// Content-Type header; that is why the type is matched on "ent-Type: ".
 					boolean isAtBoundary = ResourceUtils.skipUntilMarker(_is, 512, (byte) 'C', (byte) 'o', (byte) 'n', (byte) 't');
 					if (!isAtBoundary)
 						break;
 					Ptr<String> strHeaders = ThreadLocalVariables.getPtrString();
-					int nBytes = MjpegUtils.getNextBoundaryBlock(_is, endMarker, ret, 2*1024*1024, strHeaders);
+					int nBytes = MjpegUtils.getNextBoundaryBlock(_is, endMarker, ret, LIVE_PART_BYTES, strHeaders);
 					if (nBytes < 0)
 						break;
 					String contentType = StringUtils.getValueBetween(strHeaders.get(), "ent-Type: ", "\n");
 					if (contentType.startsWith("image/H264")) {
 						if (!isCodecInited())
 							setCodec(0, 0);
-						if (needKeyFrame && ret[4] != 0x67) //not a keyframe
+						int off = findVideoStart(ret, nBytes, _waitForKeyFrame);
+						if (off < 0) //nothing to decode in this part
 							continue;
-						int off = 0;
-						if (ret[4] == 0x09)
-							off = 6;
+						// From here on every part goes to the decoder, which may need several of
+						// them before it returns the first picture.
+						_waitForKeyFrame = false;
 						bitmap = decodeVideoFrame(videoBuffer, off, nBytes-off, iWidth, iHeight);
-						if (bitmap != null)
-							break; //else, still waiting a keyframe
 					} else if (contentType.startsWith("audio/PCMU")) {
 						// _audio is checked again under _audioLock because it can change between
 						// the unlocked check and taking the lock.
@@ -317,25 +372,67 @@
 						continue;
 					} else if (contentType.startsWith("image/jpeg")) {
 						bitmap = WebCamUtils.decodeBitmapFromBuf(ret, getScaleState().getScaleDown(bForeground));
-						if (bitmap != null)
-							break;
-					}
-					continue;
+					} else {
+						continue;
+					}
+					// Only parts given to a decoder get here. Audio and skipped parts say nothing
+					// about whether the decoder works, so they are not counted.
+					if (bitmap != null) {
+						_partsWithoutPicture = 0;
+						break;
+					}
+					if (++_partsWithoutPicture >= MAX_PARTS_WITHOUT_PICTURE)
+						break;
 
 				} catch(Exception e) {
 					Log.d(TAG, "read frame failed", e);
 					break;
 				}
 			}
-			// The stream is closed after 60 parts without a frame, after any failure, or on
-			// interrupt, so the next call reconnects and waits for a keyframe again.
-			if (i == COUNT || bitmap == null || Thread.currentThread().isInterrupted()) {
+			// The stream is closed when it ended or failed, when the decoder reached its limit of
+			// parts without a picture, when the thread is cancelled, or on interrupt, so the next
+			// call reconnects and waits for a keyframe again.
+			if ((bitmap == null && !keepOpen) || Thread.currentThread().isInterrupted()) {
 				lostFocus(); //close this stream
 			}
 		}
-		if (bitmap == null && !WebCamUtils.isThreadCancelled())
-			logoutIfSessionIsInvalid();
 		return bitmap;
+	}
+
+	/**
+	 * Returns the offset at which decoding of an H.264 part should begin, or -1 when the part has
+	 * nothing to decode. While waiting for a keyframe, that is the first sequence parameter set,
+	 * whatever units come before it. Later on the whole part is used, less a leading access unit
+	 * delimiter.
+	 */
+	static int findVideoStart(byte[] buf, int len, boolean waitForKeyFrame) {
+		int i = findStartCode(buf, 0, len);
+		if (!waitForKeyFrame && (i < 0 || (buf[i+3] & 0x1F) != NAL_TYPE_DELIMITER))
+			return 0;
+		while (i >= 0) {
+			// The bits above the type only rank the unit's importance, so 0x67 and 0x27 are both
+			// parameter sets.
+			int type = buf[i+3] & 0x1F;
+			boolean isStart = waitForKeyFrame ? type == NAL_TYPE_SPS : type != NAL_TYPE_DELIMITER;
+			if (isStart) {
+				// A start code can be four bytes long, with one more zero in front.
+				return (i > 0 && buf[i-1] == 0) ? i-1 : i;
+			}
+			i = findStartCode(buf, i+3, len);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next 00 00 01 at or after from that is followed by a type byte
+	 * within len, or -1. Bytes from len on are left over from earlier parts and are not looked at.
+	 */
+	static int findStartCode(byte[] buf, int from, int len) {
+		for (int i=from; i+3<len; i++) {
+			if (buf[i] == 0 && buf[i+1] == 0 && buf[i+2] == 1)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
